Code that puts temporary conditional formats on a range has no direct way to take just those off again. The collection itself can only be cleared completely, which also destroys the conditions that were there before. Removing conditions singly is possible, but positions move as entries disappear, so a simple loop skips some or runs past the end.

We want callers to be able to remove every condition from a given position to the end in one call, keep the earlier ones, and learn how many went. Positions below one should be rejected, and a position past the end should remove nothing. Existing implementations and callers must keep working unchanged.

The only removal the collection offers is delete(), and its comment says that it is invoked on the collection itself rather than on one condition from item. It takes no argument and returns nothing, so it is all or nothing. That suits code that owns the whole range. It does not suit code that borrows a range with conditions already on it, adds a few of its own for a while, and then wants to put things back.

The same comment mentions FormatCondition.delete, so single removal does exist one level down. A caller can fetch a condition through item and delete it there. The catch is order. The collection is addressed by position, and when one condition goes, those behind it move up. The natural ascending loop therefore goes wrong, and nothing in the present comments warns about it.

Take a range with five conditions A to E where the caller wants to keep A and B. An ascending loop over positions 3, 4 and 5 removes C first, after which D sits at 3 and E at 4. Position 4 then removes E, and position 5 asks for something that is no longer there, so item probably fails. D survives although it should be gone. Calling delete() instead takes A and B away as well. With the new deleteFrom(3) the loop starts at 5 and removes E, then D at 4, then C at 3. It returns 3, and A and B are still in place at positions 1 and 2.

I considered a method that deletes one condition at one position. It would save a little typing, but it would leave the ordering trap with the caller, and that trap is the real difficulty. I also considered removal by kind of condition. That would need the type read back from each FormatCondition and compared, and it answers a different question: a caller's temporary conditions can easily be of the same kind as the permanent ones. Removal from a position to the end matches how the situation arises, because a condition made through add goes behind the existing ones. The caller reads getCount before adding and passes that value plus one.

The shape of the method matters because this is an interface. FormatConditionsImpl implements it, so a further abstract method would stop that class compiling until it was changed too. A default method avoids this, and everything it needs is reachable from the interface: getCount, item and the delete on the returned condition. Objects obtained from getFormatConditions on IRange get the operation without any change on their side. The price is that the build has to accept Java 8 language features. Nothing in the interface so far needs them, so the configured source level still has to be checked.

No new dispatch identifier is involved. The operation is not something Excel exposes on this collection; it is composed of calls that already exist, and DISPID_delete stays at 117 for the whole-collection call. What I do want as a constant is the first valid position, because the whole contract hangs on counting from 1 as Excel does. FIRST_INDEX gives the lower bound a name and gives the comments something to point at. It also keeps a Java reader from assuming zero.

For a position below FIRST_INDEX I throw IllegalArgumentException before touching the collection. Being lenient there would be dangerous: a zero passed by someone counting from zero would quietly remove every condition, which is exactly the loss this method is meant to prevent. With the check, deleteFrom(0) fails and the range keeps its conditions. A position past the end is a different matter. If two conditions exist and the caller passes 3, the loop condition is false at once and the result is 0. That is the normal outcome when the caller ended up adding nothing, so it should not be an error. An empty collection gives 0 for any valid position.

The count is read once, before the first removal. Walking downwards, each removal affects only positions that have already been handled, so there is no need to ask again on every pass. If one of the calls fails part way, the exception reaches the caller and the conditions behind that point are already gone, while the earlier ones have not been touched. There is no way to roll back through these calls, so I state this in the comment and do not pretend that the operation is atomic.

The neighbouring comments need to carry the facts that the new method relies on. The getCount comment should say that the number is also the position of the last condition, and the one on add should say that the new condition goes last. The delete() comment gets a pointer to the partial removal, since that is where someone will look first. None of those declarations changes its signature.

A test can work without Excel by using a small list-backed implementation whose item hands out conditions that remove themselves from the list. It should pin down that five conditions and a start of 3 leave the first two in order and return 3, that a start of 1 empties the collection, that a start one past the end returns 0, and that 0 throws with nothing removed. Against real Excel, I would also check ranges that hold newer kinds of rule such as data bars, because whether those come back as a usable FormatCondition through item still has to be confirmed.

@@ -7,6 +7,10 @@
 
 /**
  * The FormatConditions object is a collection of all of the format conditions for a range of cells.
+ * <p>
+ * Conditions are addressed by position, starting at {@link #FIRST_INDEX}. When a condition is
+ * removed, the ones behind it move up by one position. Use {@link #delete()} to remove all
+ * conditions and {@link #deleteFrom(int)} to remove only the last ones.
  */
 public interface FormatConditions extends IDispatch {
     /**
@@ -59,6 +63,11 @@
      */
     public static final int DISPID_delete = 117;
 
+    /**
+     * Position of the first condition in the collection. Excel counts from one, not from zero.
+     */
+    public static final int FIRST_INDEX = 1;
+
     /* Retrieves the application that contains the specified object */
     public _Application getApplication();
 
@@ -70,13 +79,19 @@
      */
     public IDispatch getParent();
 
-    /* Returns the number of objects in the collection. */
+    /**
+     * Returns the number of objects in the collection. As positions start at {@link #FIRST_INDEX},
+     * this is also the position of the last condition.
+     */
     public Int32 getCount();
 
     /* Returns a single object from a collection. */
     public FormatCondition item(Variant p0);
 
-    /* Creates a new format condition. */
+    /**
+     * Creates a new format condition. It is placed behind the existing ones, so its position is
+     * the value of getCount before the call plus one.
+     */
     public FormatCondition add(XlFormatConditionType p0, Variant p1, Variant p2, Variant p3);
 
     /* Returns a single object from a collection. */
@@ -91,7 +106,33 @@
     /**
      * Uses DISPID 117, the same number as FormatCondition.delete, but is invoked on the collection
      * itself rather than on one condition from item. It returns nothing; read getCount afterwards
-     * to see how many conditions remain.
+     * to see how many conditions remain. To keep the first conditions, use {@link #deleteFrom(int)}.
      */
     public void delete();
+
+    /**
+     * Removes the condition at the specified position and all conditions behind it. The conditions
+     * before that position are kept. To take back conditions made with add, read getCount before
+     * adding them and pass that value plus one.
+     * <p>
+     * The conditions are removed one by one, starting with the last. If a call fails, the exception
+     * is passed on and the conditions removed up to then are not restored.
+     *
+     * @param firstIndex position of the first condition to remove, counted from {@link #FIRST_INDEX}
+     * @return the number of removed conditions; 0 if the position is behind the last condition
+     * @throws IllegalArgumentException if the position is less than {@link #FIRST_INDEX}
+     */
+    public default int deleteFrom(int firstIndex) {
+        if (firstIndex < FIRST_INDEX) {
+            throw new IllegalArgumentException("Position must be at least " + FIRST_INDEX + ": " + firstIndex);
+        }
+
+        int removed = 0;
+        // Going backwards keeps the positions of the remaining conditions valid
+        for (int index = (int) getCount().getValue(); index >= firstIndex; index--) {
+            item(new Variant(index)).delete();
+            removed++;
+        }
+        return removed;
+    }
 }
